The splash screen's loading thread repeats the same progress-posting block three times for the 40, 60 and 80 percent steps, changing only the number. Collapse these middle steps so the pacing can be read and changed in one spot. The visible behaviour must stay the same.

After the database opens, the worker thread posts three identical `runOnUiThread` blocks. Each one calls `progressButton.setProgress` with 40f, 60f and then 80f, and each is followed by `Thread.sleep(100)`. That is about twenty lines of copy-paste whose only differences are the numeric literal. To change the step size or the pause, three places have to be kept in agreement. It is also hard to see at a glance that the steps are evenly spaced.

I will replace them with a single loop over the step values, stepping by 20 from 40 up to and including 80. Each pass posts the Runnable and then sleeps 100 ms, exactly as now. The loop counter is an int rather than a float, so the bound comparison is exact. A `final float progress` copy is taken inside the body because the anonymous Runnable has to capture a final local.

I considered pulling a general posting helper out and using it for the 20 and 100 steps too. Those two steps are not part of a run, though. The 20 step comes before `initDatabase()` and the null check. The 100 step comes after `loaded=true`, and its ordering against that flag is documented in the comment. Folding them in would blur that ordering for little gain, so they stay as they are.

The loop has to keep the behaviour the same in every case. Today the sequence after the open is post 40, sleep, post 60, sleep, post 80, sleep, then `loaded=true` and post 100. The loop produces the same sequence: step takes the values 40, 60 and 80, stops at 100 because 100 <= 80 is false, and leaves the following lines untouched. An interrupt during any sleep still throws out to the existing `InterruptedException` catch, because the loop sits inside the same try. A failed open still returns before the loop, so nothing past 20 is posted. The comments at the top of the class and above the thread stay accurate. A check would record the progress values the button receives and expect exactly 20, 40, 60, 80 and 100 in that order.

@@ -67,27 +67,17 @@
                     // is never let on to screens whose queries would need it.
                     if (database.database == null)
                         return;
-                    SplashScreen.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressButton.setProgress(40f);
-                        }
-                    });
-                    Thread.sleep(100);
-                    SplashScreen.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressButton.setProgress(60f);
-                        }
-                    });
-                    Thread.sleep(100);
-                    SplashScreen.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressButton.setProgress(80f);
-                        }
-                    });
-                    Thread.sleep(100);
+                    // The middle steps are evenly spaced, so post them from one loop.
+                    for (int step = 40; step <= 80; step += 20) {
+                        final float progress = step;
+                        SplashScreen.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressButton.setProgress(progress);
+                            }
+                        });
+                        Thread.sleep(100);
+                    }
                     // Set before the final progress step is posted, so a tap can go through just
                     // before the bar shows 100.
                     loaded=true;
